The factory lambda has grown hard to read and easy to break. Every branch that needs a shared collaborator spells out the same long cast chain into the shared container's root scope, sometimes through throwaway local variables. The navigation state writer for kind 7 sits inline in the switch. It repeats the empty-Bundle idiom many times and writes the per-entry layout twice, once for live entries and once for already-saved ones. The two copies can silently drift apart. I want this plumbing written once so each branch states only what it builds. No result, key, order or failure may change.

Today `invoke` does three jobs in one switch. Most kinds are dependency factories. Kind 7 serialises a navigation controller. A handful of kinds forward to a FrameSource or run a UI callback. The factory branches are short in spirit but long on the page. Cases 0, 3, 4, 5, 6, 14, 15 and 17 all resolve something from the root scope with `((Scope) ((DependencyGraph) SharedConstants2.SHARED_SENTINEL.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Some branches hoist `SHARED_SENTINEL` into an `OperationVariables` local, and some hoist the `DependencyGraph` or its `ScopeDefaults` as well. This is one lookup written four different ways. A reader has to check each variant to confirm it really goes to the root scope and not to the receiving scope. That distinction matters in case 6, where `ScreenViewModel` deliberately comes from `scope7` in the middle of a run of root-scope lookups.

I want one private static helper, `fromRootScope(Class)`, that performs exactly that cast chain and returns the resolved object. Each branch then reads as a list of collaborators with their origin visible at a glance. The helper reads `SharedConstants2.SHARED_SENTINEL` on every call instead of once per branch. The hoisted locals were only ever read, never reassigned, and the sentinel is a shared constant, so it is probably the same object on every read. The lookups still happen in the same order within each branch. In case 6 the order stays url provider, loyalty repository, points repository, then `ScreenViewModel` from the receiving scope, then the consent holder. Any scope failure still surfaces at the same point.

I considered a second helper for receiving-scope lookups too, such as `scope13.get(...)` in kinds 13 and 21 to 23 and the default branch. Those calls are already short and uniform, and the point of the change is to make the root-scope path stand out against them. So I leave them alone. I also leave the `getClass()` null checks on scope and parameters in place. They are part of each branch's observable failure behaviour, since a null scope throws before any dependency is fetched.

Kind 7 is the larger part. It currently declares `globalState` at the top of `invoke`, outside the switch, even though only kind 7 uses it. The comment there has to apologise for that. Inside the case, the sequence `MapsKt.emptyMap().getClass(); ... BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0))` appears for the navigator Bundle, four times for lazily creating `globalState`, and several more times for entry Bundles and fallback arguments. The per-entry layout of `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state` is written out once for live `ItemId` entries and again for saved `BackStackEntryState` entries. A comment even says the second copy mirrors the first. That is exactly the kind of duplication that ends with one copy using a different key or losing the empty-args fallback.

So kind 7 moves into `saveNavigationState(NavigationController)`, which owns its own `globalState` local. The case keeps the `(StateSaver) receiver` cast and the `(HostNavigationController) it` cast, so a wrong argument type still fails with ClassCastException before any state is read. Three small helpers support the method. `emptyBundle()` keeps the existing idiom verbatim, including the `MapsKt.emptyMap().getClass()` call. `orEmptyBundle(Bundle)` serves both the lazy creation of `globalState` and the null-args fallback. `entryStateBundle(id, destinationId, args, savedState)` writes one entry in the shared layout.

The entry helper has to reproduce both callers' behaviour exactly. For live entries the old order is: `holder.saveState()`, a fresh saved-state Bundle, `performSave` into it, a fresh entry Bundle, `id.getClass()`, the id and destination puts, args or an empty Bundle, then the saved state. The live loop keeps the first three steps itself and hands the rest to the helper. The helper creates the entry Bundle, null-checks the id, puts id and destination, puts the args or an empty Bundle, and then puts the saved state. The sequence is unchanged.

For saved entries the old code replaced null arguments with an empty Bundle. A null saved state, by contrast, threw NullPointerException. The helper therefore calls `savedState.getClass()` just before putting it. That preserves the saved-entry failure. It is a no-op for live entries, whose saved state is always the fresh Bundle just filled by `performSave`. The comment about that asymmetry moves into the helper, where it now describes both callers truthfully.

One subtlety in the saved-entry path concerns the casts `(String) entry3.id`, `(Bundle) entry3.args` and `(Bundle) entry3.savedState`. They now run as argument evaluation, before the helper starts. Null checks on id and saved state still fire in the old relative order, and the entry Bundle never escapes a failed call in either version, because the list add happens only after the helper returns. A cast failure on `args` would now surface before the id check rather than after it. That requires a field holding the wrong type, which the surrounding code gives no reason to expect. Either way the save aborts.

The navigator section stays as it is, including the loop that only null-checks each `KeyData` value. It also keeps the fact that `navigatorNames` is never filled, so the navigator Bundle is prepared but never attached. Changing that would alter what ends up in saved state. That is outside a behaviour-preserving rewrite, and it is the kind of stored format that restored sessions may rely on.

Here is a concrete case with both versions. Take a controller whose back stack, id map and named states are all empty and whose `deepLinkHandled` is false. The old code never assigns `globalState` and returns null. The new method starts its local at null, skips every section, and returns null too.

Now take a controller with one live entry whose `saveState()` returns null, and an id map `{5 → "a", 9 → null}`. Both versions produce a Bundle holding a one-element `android-support-nav:controller:backStack` list. That element's args is an empty Bundle. The Bundle also holds `backStackDestIds` [5, 9] and `backStackIds` ["a", ""]. A named stack "home" still lands under `android-support-nav:controller:backStackStates:home`, with "home" in the names list.

For the factories, kind 0 still returns `BonusCodeViewModel(client, walletService, remoteConfigHolder)`, with all three resolved from the root scope in that order and the parameters only null-checked. Kind 4 with parameters (Active, "a", "b") still yields `BonusTabViewModel(Active, "a", "b", config)`, where config is the root-scope `RemoteConfigHolder`.

The imports stay as they are. `NavBackStackEntry`, `MapsKt`, `BundleKt`, `Pair` and `Arrays` are all still used, now inside the helpers. The public surface does not change. `kind`, both constructors and `invoke` keep their signatures, and every caller that builds instances with kinds 12 through 29 through the `(int, byte)` constructor gets the same objects as before. The new methods are private static, so nothing outside can come to depend on them.

A test should pin down the kind 7 output for three controllers. The first is an empty controller, which must give null. The second has a live entry with null args and checks the empty args Bundle and the separate saved-state Bundle. The third has a saved entry with a null saved state and must still throw NullPointerException. The id-map example above belongs in the test as well. A factory test for case 6 should confirm that `ScreenViewModel` comes from the receiving scope while the other collaborators come from the root scope.

@@ -67,9 +67,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object it) {
         int kind = this.kind;
-        // Only kind 7 uses this. It stays null until some piece of navigation state needs storing,
-        // so a controller with nothing to save yields null rather than an empty Bundle.
-        Bundle globalState = null;
         switch (kind) {
             case 0:
                 Scope scope = (Scope) receiver;
@@ -79,14 +76,11 @@
                 // pattern recurs in most later branches.
                 scope.getClass();
                 params.getClass();
-                // Root-scope lookups go through this shared container, so they resolve instances
-                // from the container's root scope rather than from the scope that received the
-                // call.
-                OperationVariables operationVariables = SharedConstants2.SHARED_SENTINEL;
-                AppLinkParser client = (AppLinkParser) ((Scope) ((DependencyGraph) operationVariables.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(AppLinkParser.class), null, null);
-                DependencyGraph graph = (DependencyGraph) operationVariables.container;
-                BonusCodeRedeemer walletService = (BonusCodeRedeemer) ((Scope) graph.defaults.rootScope).get(Reflection.getOrCreateKotlinClass(BonusCodeRedeemer.class), null, null);
-                RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) ((Scope) graph.defaults.rootScope).get(Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, null);
+                // fromRootScope resolves instances from the shared container's root scope rather
+                // than from the scope that received the call.
+                AppLinkParser client = (AppLinkParser) fromRootScope(AppLinkParser.class);
+                BonusCodeRedeemer walletService = (BonusCodeRedeemer) fromRootScope(BonusCodeRedeemer.class);
+                RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) fromRootScope(RemoteConfigHolder.class);
                 // All three collaborators come from the root scope, and nothing from the
                 // parameters is used, which is why the parameters are only null-checked above.
                 return new BonusCodeViewModel(client, walletService, remoteConfigHolder);
@@ -129,13 +123,11 @@
                 InjectionParams params4 = (InjectionParams) it;
                 scope4.getClass();
                 params4.getClass();
-                OperationVariables operationVariables2 = SharedConstants2.SHARED_SENTINEL;
                 // The logger, dispatcher and logger service all come from the root scope. The
                 // receiving scope and the parameters play no part beyond the null checks.
-                EventLogger eventLogger = (EventLogger) ((Scope) ((DependencyGraph) operationVariables2.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
-                DependencyGraph graph2 = (DependencyGraph) operationVariables2.container;
-                Dispatcher2 dispatcher2 = (Dispatcher2) ((Scope) graph2.defaults.rootScope).get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null);
-                LoggerService loggerService = (LoggerService) ((Scope) graph2.defaults.rootScope).get(Reflection.getOrCreateKotlinClass(LoggerService.class), null, null);
+                EventLogger eventLogger = (EventLogger) fromRootScope(EventLogger.class);
+                Dispatcher2 dispatcher2 = (Dispatcher2) fromRootScope(Dispatcher2.class);
+                LoggerService loggerService = (LoggerService) fromRootScope(LoggerService.class);
                 return new AnalyticsTracker2(eventLogger, dispatcher2, loggerService);
             case 4:
                 Scope scope5 = (Scope) receiver;
@@ -146,176 +138,34 @@
                 BonusTab bonusTab = (BonusTab) Format.parameterAt(scope5, params5, BonusTab.class, 0);
                 String str = (String) params5.get(1, Reflection.getOrCreateKotlinClass(String.class));
                 String str2 = (String) params5.get(2, Reflection.getOrCreateKotlinClass(String.class));
-                RemoteConfigHolder remoteConfigHolder2 = (RemoteConfigHolder) ((Scope) ((DependencyGraph) SharedConstants2.SHARED_SENTINEL.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, null);
+                RemoteConfigHolder remoteConfigHolder2 = (RemoteConfigHolder) fromRootScope(RemoteConfigHolder.class);
                 return new BonusTabViewModel(bonusTab, str, str2, remoteConfigHolder2);
             case 5:
                 Scope scope6 = (Scope) receiver;
                 InjectionParams params6 = (InjectionParams) it;
                 scope6.getClass();
                 params6.getClass();
-                PermissionService permissionService = (PermissionService) ((Scope) ((DependencyGraph) SharedConstants2.SHARED_SENTINEL.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(PermissionService.class), null, null);
+                PermissionService permissionService = (PermissionService) fromRootScope(PermissionService.class);
                 return new BonusTabsViewModel(permissionService);
             case 6:
                 Scope scope7 = (Scope) receiver;
                 // Takes the required string at index 0. Every other collaborator except
                 // ScreenViewModel comes from the root scope.
                 String str3 = (String) Format.parameterAt(scope7, (InjectionParams) it, String.class, 0);
-                OperationVariables operationVariables5 = SharedConstants2.SHARED_SENTINEL;
-                BonusConditionsUrlProvider urlProvider = (BonusConditionsUrlProvider) ((Scope) ((DependencyGraph) operationVariables5.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(BonusConditionsUrlProvider.class), null, null);
-                DependencyGraph graph3 = (DependencyGraph) operationVariables5.container;
-                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) ((Scope) graph3.defaults.rootScope).get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null);
-                ScopeDefaults defaults = graph3.defaults;
-                PointsRepository pointsRepository = (PointsRepository) ((Scope) defaults.rootScope).get(Reflection.getOrCreateKotlinClass(PointsRepository.class), null, null);
+                BonusConditionsUrlProvider urlProvider = (BonusConditionsUrlProvider) fromRootScope(BonusConditionsUrlProvider.class);
+                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) fromRootScope(LoyaltyRepository.class);
+                PointsRepository pointsRepository = (PointsRepository) fromRootScope(PointsRepository.class);
                 // Unlike its neighbours, ScreenViewModel is looked up in the receiving scope, so
                 // the repository is bound to the screen instance held by that scope.
                 ScreenViewModel screenViewModel = (ScreenViewModel) scope7.get(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, null);
-                CmpConsentHolder catalogRepository = (CmpConsentHolder) ((Scope) defaults.rootScope).get(Reflection.getOrCreateKotlinClass(CmpConsentHolder.class), null, null);
+                CmpConsentHolder catalogRepository = (CmpConsentHolder) fromRootScope(CmpConsentHolder.class);
                 return new BonusRepository3(str3, urlProvider, loyaltyRepository, pointsRepository, screenViewModel, catalogRepository);
             case 7:
                 StateSaver writer = (StateSaver) receiver;
-                // The second argument must be a HostNavigationController. Its state supplies the
-                // live back stack, a map from destination id to saved back-stack id, and named
-                // stacks of already-saved entries.
+                // The second argument must be a HostNavigationController. Its state is written by
+                // saveNavigationState, which returns null when there is nothing to store.
                 NavigationController controller = (HostNavigationController) it;
-                NavigationState state = controller.state;
-                LinkedHashMap statesByName = state.states;
-                BackStackList backStack = state.backStack;
-                LinkedHashMap backStackIdsByDestination = state.backStackIds;
-                ArrayList navigatorNames = new ArrayList();
-                MapsKt.emptyMap().getClass();
-                // The navigator Bundle is prepared before the loop. It is attached to the result
-                // only when at least one navigator name was collected.
-                Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                for (Map.Entry navigatorEntry : (Set<Map.Entry>) MapUtils.toMap(state.graph.map).entrySet()) {
-                    String navigatorName = (String) navigatorEntry.getKey();
-                    ((KeyData) navigatorEntry.getValue()).getClass();
-                }
-                if (!navigatorNames.isEmpty()) {
-                    MapsKt.emptyMap().getClass();
-                    globalState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    BandInfo.writeList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    globalState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                }
-                // Each live entry becomes its own Bundle holding id, destination id, arguments and
-                // saved state. These Bundles are kept in back-stack order under one parcelable
-                // list.
-                if (!backStack.isEmpty()) {
-                    if (globalState == null) {
-                        MapsKt.emptyMap().getClass();
-                        globalState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    ArrayList backStackStates = new ArrayList();
-                    for (ItemId backStackEntry : (Iterable<ItemId>) backStack) {
-                        backStackEntry.getClass();
-                        int destinationId = backStackEntry.destination.node.id;
-                        String id = backStackEntry.id;
-                        EntryStateHolder holder = backStackEntry.holder;
-                        // holder.saveState supplies the arguments. A null result is replaced by an
-                        // empty Bundle below, so readers always find an args Bundle.
-                        Bundle args = holder.saveState();
-                        MapsKt.emptyMap().getClass();
-                        Bundle savedState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        // The entry's saved-state registry writes into this fresh Bundle, so the
-                        // entry's saved state is stored apart from its arguments.
-                        holder.savedStateRegistry.performSave(savedState);
-                        Bundle savedBackStackEntry = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        // A null id throws NullPointerException here, before a partial Bundle is
-                        // added to the list.
-                        id.getClass();
-                        savedBackStackEntry.putString("nav-entry-state:id", id);
-                        savedBackStackEntry.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        savedBackStackEntry.putBundle("nav-entry-state:args", args);
-                        savedBackStackEntry.putBundle("nav-entry-state:saved-state", savedState);
-                        backStackStates.add(savedBackStackEntry);
-                    }
-                    globalState.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
-                }
-                // Destination ids and saved ids are written as two parallel collections whose
-                // positions match. For example, a map {5 → "a", 9 → null} yields backStackDestIds
-                // [5, 9] and backStackIds ["a", ""], because LinkedHashMap keeps insertion order.
-                if (!backStackIdsByDestination.isEmpty()) {
-                    if (globalState == null) {
-                        MapsKt.emptyMap().getClass();
-                        globalState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    // Sized from the map, so index visits 0 to size minus one exactly once per
-                    // entry.
-                    int[] backStackDestIds = new int[backStackIdsByDestination.size()];
-                    ArrayList backStackIds = new ArrayList();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackIdsByDestination.entrySet()) {
-                        int keyId = ((Number) entry.getKey()).intValue();
-                        String entryId = (String) entry.getValue();
-                        int next = index + 1;
-                        backStackDestIds[index] = keyId;
-                        // A missing id is written as an empty string so that the string list stays
-                        // the same length as the int array.
-                        if (entryId == null) {
-                            entryId = "";
-                        }
-                        backStackIds.add(entryId);
-                        index = next;
-                    }
-                    globalState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
-                    BandInfo.writeList(globalState, "android-support-nav:controller:backStackIds", backStackIds);
-                }
-                // Each named stack goes under a key made by appending its name to the
-                // backStackStates prefix. The list of names is stored separately so a reader can
-                // rebuild those keys; a name "home" maps to
-                // "android-support-nav:controller:backStackStates:home".
-                if (!statesByName.isEmpty()) {
-                    if (globalState == null) {
-                        MapsKt.emptyMap().getClass();
-                        globalState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    ArrayList backStackNames = new ArrayList();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) statesByName.entrySet()) {
-                        String stateName = (String) entry2.getKey();
-                        AbstractList backStackEntryStates = (BackStackList) entry2.getValue();
-                        backStackNames.add(stateName);
-                        ArrayList backStackEntryStateList = new ArrayList();
-                        for (BackStackEntryState backStackEntryState : (AbstractList<BackStackEntryState>) backStackEntryStates) {
-                            // These entries are already saved. Their fields are copied into the
-                            // same per-entry layout used for the live back stack above.
-                            NavBackStackEntry entry3 = backStackEntryState.entry;
-                            entry3.getClass();
-                            MapsKt.emptyMap().getClass();
-                            Bundle savedEntryState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            String entryStateId = (String) entry3.id;
-                            entryStateId.getClass();
-                            savedEntryState.putString("nav-entry-state:id", entryStateId);
-                            savedEntryState.putInt("nav-entry-state:destination-id", entry3.destinationId);
-                            Bundle entryArgs = (Bundle) entry3.args;
-                            if (entryArgs == null) {
-                                entryArgs = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            savedEntryState.putBundle("nav-entry-state:args", entryArgs);
-                            Bundle entrySavedState = (Bundle) entry3.savedState;
-                            // Unlike the arguments, a missing saved state is not replaced with an
-                            // empty Bundle: a null here throws NullPointerException.
-                            entrySavedState.getClass();
-                            savedEntryState.putBundle("nav-entry-state:saved-state", entrySavedState);
-                            backStackEntryStateList.add(savedEntryState);
-                        }
-                        globalState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateName, backStackEntryStateList);
-                    }
-                    BandInfo.writeList(globalState, "android-support-nav:controller:backStackStates", backStackNames);
-                }
-                // The flag is written only when true. A false value leaves no key and keeps an
-                // otherwise empty result null.
-                if (controller.deepLinkHandled) {
-                    if (globalState == null) {
-                        MapsKt.emptyMap().getClass();
-                        globalState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    globalState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                }
-                // Null when none of the sections above wrote anything, otherwise the Bundle
-                // holding every section that had data.
-                return globalState;
+                return saveNavigationState(controller);
             case 8:
                 // Kinds 8 to 11 each forward the Integer argument to one FrameSource accessor and
                 // return its result unchanged. A non-Integer argument fails the cast.
@@ -355,17 +205,15 @@
                 // Kinds 14 and 15 take a required string at index 0 and pair it with two
                 // root-scope repositories.
                 String str4 = (String) Format.parameterAt((Scope) receiver, (InjectionParams) it, String.class, 0);
-                OperationVariables operationVariables6 = SharedConstants2.SHARED_SENTINEL;
-                TokenStorage tokenStorage = (TokenStorage) ((Scope) ((DependencyGraph) operationVariables6.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(TokenStorage.class), null, null);
-                RegistryConfig registryConfig = (RegistryConfig) ((Scope) ((DependencyGraph) operationVariables6.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(RegistryConfig.class), null, null);
+                TokenStorage tokenStorage = (TokenStorage) fromRootScope(TokenStorage.class);
+                RegistryConfig registryConfig = (RegistryConfig) fromRootScope(RegistryConfig.class);
                 return new TokenViewModel(str4, tokenStorage, registryConfig);
             case 15:
                 // The string is passed unchanged as the first constructor argument, ahead of the
                 // two repositories.
                 String paymentTypeKey = (String) Format.parameterAt((Scope) receiver, (InjectionParams) it, String.class, 0);
-                OperationVariables operationVariables7 = SharedConstants2.SHARED_SENTINEL;
-                LimitsRepository limitsRepository = (LimitsRepository) ((Scope) ((DependencyGraph) operationVariables7.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(LimitsRepository.class), null, null);
-                DocumentRepository documentRepository = (DocumentRepository) ((Scope) ((DependencyGraph) operationVariables7.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(DocumentRepository.class), null, null);
+                LimitsRepository limitsRepository = (LimitsRepository) fromRootScope(LimitsRepository.class);
+                DocumentRepository documentRepository = (DocumentRepository) fromRootScope(DocumentRepository.class);
                 return new DocumentViewModel(paymentTypeKey, limitsRepository, documentRepository);
             case 16:
                 Scope scope16 = (Scope) receiver;
@@ -379,7 +227,7 @@
             case 17:
                 // Pairs the required payment type with a repository from the root scope.
                 Payment$Type paymentType2 = (Payment$Type) Format.parameterAt((Scope) receiver, (InjectionParams) it, Payment$Type.class, 0);
-                PaymentMethodRepository paymentMethodRepository = (PaymentMethodRepository) ((Scope) ((DependencyGraph) SharedConstants2.SHARED_SENTINEL.container).defaults.rootScope).get(Reflection.getOrCreateKotlinClass(PaymentMethodRepository.class), null, null);
+                PaymentMethodRepository paymentMethodRepository = (PaymentMethodRepository) fromRootScope(PaymentMethodRepository.class);
                 return new PaymentMethodViewModel(paymentType2, paymentMethodRepository);
             case 18:
                 // The Integer argument is only null-checked. The work is the single showIndicator
@@ -509,6 +357,150 @@
     }
 
     /**
+     * Resolves an instance of the given class from the root scope of the shared container in
+     * SharedConstants2.SHARED_SENTINEL, never from the scope that received the call. Lookup
+     * failures propagate unchanged.
+     */
+    private static Object fromRootScope(Class type) {
+        Scope rootScope = (Scope) ((DependencyGraph) SharedConstants2.SHARED_SENTINEL.container).defaults.rootScope;
+        return rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Creates a new, empty Bundle.
+    private static Bundle emptyBundle() {
+        MapsKt.emptyMap().getClass();
+        return BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    // Returns the given Bundle, or a new empty one when it is null.
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Writes one back-stack entry in the layout shared by live and already-saved entries: id,
+     * destination id, arguments and saved state. Null arguments become an empty Bundle, so
+     * readers always find an args Bundle. A null id or a null saved state throws
+     * NullPointerException before the entry is returned, so no partial Bundle reaches the list.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        id.getClass();
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        entryState.putBundle("nav-entry-state:args", orEmptyBundle(args));
+        // Unlike the arguments, a missing saved state is not replaced with an empty Bundle. Live
+        // entries always pass a freshly written Bundle, so only already-saved entries can fail.
+        savedState.getClass();
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    /**
+     * Writes a navigation controller's back stacks and named states for kind 7. The state
+     * supplies the live back stack, a map from destination id to saved back-stack id, and named
+     * stacks of already-saved entries. Returns null when none of the sections has anything to
+     * store, so a controller with nothing to save yields null rather than an empty Bundle.
+     */
+    private static Bundle saveNavigationState(NavigationController controller) {
+        NavigationState state = controller.state;
+        LinkedHashMap statesByName = state.states;
+        BackStackList backStack = state.backStack;
+        LinkedHashMap backStackIdsByDestination = state.backStackIds;
+        // Stays null until some piece of navigation state needs storing.
+        Bundle globalState = null;
+        ArrayList navigatorNames = new ArrayList();
+        // The navigator Bundle is prepared before the loop. It is attached to the result only
+        // when at least one navigator name was collected.
+        Bundle navigatorState = emptyBundle();
+        for (Map.Entry navigatorEntry : (Set<Map.Entry>) MapUtils.toMap(state.graph.map).entrySet()) {
+            String navigatorName = (String) navigatorEntry.getKey();
+            ((KeyData) navigatorEntry.getValue()).getClass();
+        }
+        if (!navigatorNames.isEmpty()) {
+            globalState = emptyBundle();
+            BandInfo.writeList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
+            globalState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+        }
+        // Each live entry becomes its own Bundle in the shared entry layout. These Bundles are
+        // kept in back-stack order under one parcelable list.
+        if (!backStack.isEmpty()) {
+            globalState = orEmptyBundle(globalState);
+            ArrayList backStackStates = new ArrayList();
+            for (ItemId backStackEntry : (Iterable<ItemId>) backStack) {
+                backStackEntry.getClass();
+                int destinationId = backStackEntry.destination.node.id;
+                String id = backStackEntry.id;
+                EntryStateHolder holder = backStackEntry.holder;
+                // holder.saveState supplies the arguments; a null result becomes an empty Bundle
+                // in entryStateBundle.
+                Bundle args = holder.saveState();
+                Bundle savedState = emptyBundle();
+                // The entry's saved-state registry writes into this fresh Bundle, so the entry's
+                // saved state is stored apart from its arguments.
+                holder.savedStateRegistry.performSave(savedState);
+                backStackStates.add(entryStateBundle(id, destinationId, args, savedState));
+            }
+            globalState.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
+        }
+        // Destination ids and saved ids are written as two parallel collections whose positions
+        // match. For example, a map {5 → "a", 9 → null} yields backStackDestIds [5, 9] and
+        // backStackIds ["a", ""], because LinkedHashMap keeps insertion order.
+        if (!backStackIdsByDestination.isEmpty()) {
+            globalState = orEmptyBundle(globalState);
+            // Sized from the map, so index visits 0 to size minus one exactly once per entry.
+            int[] backStackDestIds = new int[backStackIdsByDestination.size()];
+            ArrayList backStackIds = new ArrayList();
+            int index = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) backStackIdsByDestination.entrySet()) {
+                int keyId = ((Number) entry.getKey()).intValue();
+                String entryId = (String) entry.getValue();
+                backStackDestIds[index] = keyId;
+                // A missing id is written as an empty string so that the string list stays the
+                // same length as the int array.
+                if (entryId == null) {
+                    entryId = "";
+                }
+                backStackIds.add(entryId);
+                index++;
+            }
+            globalState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
+            BandInfo.writeList(globalState, "android-support-nav:controller:backStackIds", backStackIds);
+        }
+        // Each named stack goes under a key made by appending its name to the backStackStates
+        // prefix. The list of names is stored separately so a reader can rebuild those keys; a
+        // name "home" maps to "android-support-nav:controller:backStackStates:home".
+        if (!statesByName.isEmpty()) {
+            globalState = orEmptyBundle(globalState);
+            ArrayList backStackNames = new ArrayList();
+            for (Map.Entry entry2 : (Set<Map.Entry>) statesByName.entrySet()) {
+                String stateName = (String) entry2.getKey();
+                AbstractList backStackEntryStates = (BackStackList) entry2.getValue();
+                backStackNames.add(stateName);
+                ArrayList backStackEntryStateList = new ArrayList();
+                for (BackStackEntryState backStackEntryState : (AbstractList<BackStackEntryState>) backStackEntryStates) {
+                    // These entries are already saved. Their fields go through the same
+                    // per-entry layout used for the live back stack above.
+                    NavBackStackEntry entry3 = backStackEntryState.entry;
+                    entry3.getClass();
+                    backStackEntryStateList.add(entryStateBundle((String) entry3.id, entry3.destinationId, (Bundle) entry3.args, (Bundle) entry3.savedState));
+                }
+                globalState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateName, backStackEntryStateList);
+            }
+            BandInfo.writeList(globalState, "android-support-nav:controller:backStackStates", backStackNames);
+        }
+        // The flag is written only when true. A false value leaves no key and keeps an otherwise
+        // empty result null.
+        if (controller.deepLinkHandled) {
+            globalState = orEmptyBundle(globalState);
+            globalState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+        }
+        // Null when none of the sections above wrote anything, otherwise the Bundle holding every
+        // section that had data.
+        return globalState;
+    }
+
+    /**
      * Stores kind as given. The byte marker only distinguishes this signature from the
      * one-argument constructor and is never read.
      */
